When a panel already has a stored value for its content, a failed refresh still closes it, and the content is hidden behind the progress view while the request runs. Someone on a weak connection therefore loses a value that was there to read. A panel with a stored value should keep it readable during the refresh and after a failure, and a load that brings nothing must not wipe it. Try a failed refresh again the next time the panel resumes, and let subclasses react when an old value is kept. With nothing to show, a failed load should still close the panel.

The problem sits in how the loader callback drives the frame. createView assigns data from loadCachedData before the loader starts, so the fragment may hold something worth reading before any request goes out. The callback's visibility code never looks at that. onLoadStart shows container_progress and hides container_content every time, and onLoadFinish with success false calls dismissFragment whatever data contains. The stored value has no say in either decision.

Take a panel whose loadCachedData returns a value A and whose request then fails. Under the present lines, data is A, onLoadStart hides the content, and onLoadFinish(false) dismisses the panel. If the callback also passes null to setData on a failure, A is gone from the field as well. The user sees a spinner and then nothing, although A was in hand all along.

This matters for real panels. MediaTipFragment, for example, loads a Tip and supplies its own loadCachedData, saveData and showData, so the idea of a stored value is already part of what subclasses implement. The base class takes the value in and then lets a network failure overrule it.

The rule I want is that visibility follows what has been drawn, not whether a request is running. A private flag, contentRendered, becomes true once showData has run for the current view. onLoadStart puts the progress up only while that flag is false. onDataLoaded goes through one helper that calls showData, sets the flag and reveals the content. Testing data for null in onLoadStart would be simpler, but it could reveal a content container that nobody has filled yet.

Keying on rendering also spares me from relying on the exact order inside DataLoaderCallback. The comment in createView says kept data is shown when the loader starts, so onDataLoaded probably fires around onLoadStart. If it fires first, onLoadStart finds the flag set and leaves the content alone. If it fires second, the progress goes up and is replaced straight away by the rendered value. Both orders end with A on screen while the refresh runs.

On failure the choice is made on data. If it is non-null, the panel stays; if it is null, dismissFragment runs as it does today, because an empty frame helps nobody. There is one further case: data may be set while nothing has been rendered, should the callback not draw the kept value itself. The failure path therefore renders it when contentRendered is still false, so the panel cannot be left open on a spinner.

setData needs care too. It writes whatever it receives into the fragment's field, so a null from an empty load would erase A just before the failure branch looks at it. I let only non-null values replace the field. When nothing was stored, the field is null already and stays null, so the empty case still ends in dismissal after a failure.

There is a subtlety I would check in DataLoaderCallback: it might decide on success by calling getData after setData. In that case an empty load over a stored A would be reported as a success and A would simply be drawn again. The panel still shows A, which is the outcome I care about, but the failure would not be remembered for a later attempt. I think it more likely that success comes from the loader's own result.

Keeping an old value raises the question of when it gets replaced. Retrying at once would hammer a connection that has just failed, and a retry button would need layout and text from elsewhere. Resuming is a natural moment, since the user has come back and the network may have too. So a kept value sets refreshFailed, and onResume restarts the loader when that flag is set. The flag is cleared before the restart, so each failure leads to at most one new attempt per resume and no loop.

Restarting needs the same callback object that createView built, which today is an anonymous argument to initLoader and cannot be reached afterwards. I keep it in a field and pass that field to both initLoader and restartLoader. Moving the callback out into a named inner class would also work, but it would shift a lot of unchanged code for no gain. initLoader rather than restartLoader stays right for the first start, because a loader that already exists should be picked up again when the view is rebuilt.

Both flags have to be reset at the top of createView. A fragment instance can outlive its view, and a true contentRendered left from the old view would make onLoadStart leave the progress hidden over an unfilled new frame. When parseArguments returns failureCode, createView leaves before any callback exists, but refreshFailed is false by then, so onResume does not reach for a missing callback.

Subclasses may want to mark a value as possibly out of date. I add an optional hook, onStoredDataKept, that does nothing by default, in the same manner as mergeCachedData, so existing subclasses need no change to compile. It runs after the value is on screen, which lets an override touch views that showData has filled. A later successful refresh calls showData again, so that is where such a mark gets removed. I also document on loadCachedData that its value may now stay on screen, since a subclass returning a partial value ought to know that.

Going back to value A, the new lines give this: data is A, the content shows A during the request, and onLoadFinish(false) keeps the panel, sets refreshFailed and calls the hook with A. On the next resume the request runs again; if it returns B, setData stores B, the flag is cleared and showData draws B. With nothing stored and a failed request, the progress shows and dismissFragment runs, exactly as now.

Tests should pin those two sequences with a small subclass whose request can be made to fail. They should also check that a null result leaves A in place, that a resume after a success starts no new load, that a resume after a failed refresh starts exactly one, and that a rebuilt view with nothing stored shows the progress again. A case where the callback never draws the kept value is worth having as well, asserting that showData is called once on failure.

@@ -3,8 +3,10 @@
  * around the subclass content and lets the subclass parse its arguments and offer a stored value.
  * It then starts a loader whose background step runs the subclass request, then saves and merges
  * the result. The data field is shared between the subclass hooks and the loader callback, which
- * reads and writes it and calls showData once loaded. A tap on the root or a failed load dismisses
- * through the activity's back handling.
+ * reads and writes it and calls showData once loaded. A stored value stays readable while its
+ * refresh runs and after that refresh fails; a failed refresh is tried again on the next resume.
+ * A tap on the root, or a failed load with nothing to show, dismisses through the activity's back
+ * handling.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
@@ -37,10 +39,22 @@
     protected final int failureCode = -1;
     protected final int abortCode = -2;
     /**
-     * Set by loadCachedData, by subclasses before that call, and by the loader's setData; showData
-     * receives it.
+     * Set by loadCachedData, by subclasses before that call, and by the loader's setData when a
+     * load brought a value; showData receives it.
      */
     protected T data;
+    /**
+     * True once showData has filled the current view; until then loading hides the content.
+     */
+    private boolean contentRendered;
+    /**
+     * True after a load failed while a stored value was kept; the next resume tries again.
+     */
+    private boolean refreshFailed;
+    /**
+     * Kept so that a failed refresh can be restarted with the callback that createView set up.
+     */
+    private DataLoaderCallback<T> loaderCallback;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +76,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that failed over a stored value gets another attempt when the panel resumes.
+        if (refreshFailed) {
+            restartRefresh();
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so a new view starts with nothing rendered.
+        contentRendered = false;
+        refreshFailed = false;
+
         // Inflated with no parent; its content container receives the subclass layout.
         loadingView = inflater.inflate(R.layout.view_data_loading_fragment, null);
         ViewGroup contentContainer = (ViewGroup) loadingView.findViewById(R.id.container_content);
@@ -78,7 +105,7 @@
         data = loadCachedData();
         // Kept data is shown when the loader starts, so the views must be at hand already.
         Injector.inject(this, loadingView);
-        contextDelegate.getLoaderManager().initLoader(getLoaderId(), null, new DataLoaderCallback<T>() {
+        loaderCallback = new DataLoaderCallback<T>() {
 
             @Override
             protected ContextDelegate getContextDelegate() {
@@ -113,7 +140,10 @@
 
             @Override
             protected void setData(T data) {
-                LoadDataFragment.this.data = data;
+                // A load that brought nothing leaves the stored value in place.
+                if (data != null) {
+                    LoadDataFragment.this.data = data;
+                }
             }
 
             @Override
@@ -124,29 +154,35 @@
             @Override
             protected void onLoadStart() {
                 super.onLoadStart();
-                // Progress shows and content hides while loading; a successful finish reverses
-                // this, and a failed one dismisses the panel.
-                ToastUtils2.showView(loadingView.findViewById(R.id.container_progress));
-                ToastUtils2.hideView(loadingView.findViewById(R.id.container_content));
+                // Progress takes the place of the content only while there is nothing to read; a
+                // value already on screen stays there during its refresh.
+                if (!contentRendered) {
+                    showProgressFrame();
+                }
             }
 
             @Override
             protected void onLoadFinish(boolean success) {
                 super.onLoadFinish(success);
                 if (success) {
-                    ToastUtils2.hideView(loadingView.findViewById(R.id.container_progress));
-                    ToastUtils2.showView(loadingView.findViewById(R.id.container_content));
+                    refreshFailed = false;
+                    showContentFrame();
+                } else if (data != null) {
+                    keepStoredValue();
                 } else {
+                    // Nothing stored and nothing loaded leaves only an empty frame.
                     dismissFragment();
                 }
             }
 
             @Override
             protected void onDataLoaded() {
-                showData(data);
-            }
-
-        });
+                // Runs for a kept value as well as for a fetched one.
+                renderData();
+            }
+
+        };
+        contextDelegate.getLoaderManager().initLoader(getLoaderId(), null, loaderCallback);
 
         // Taps on the root dismiss the panel, so subclasses that keep the panel open on inner taps
         // must consume those clicks themselves.
@@ -165,6 +201,13 @@
      */
     protected void mergeCachedData(T result){}
 
+    /**
+     * Optional hook run when a refresh failed and the stored value stays on screen, for example to
+     * mark it as possibly out of date. showData has already run for the value, and runs again once
+     * a later refresh succeeds. The default does nothing.
+     */
+    protected void onStoredDataKept(T stored){}
+
     protected abstract void inflateContent(LayoutInflater inflater, ViewGroup contentContainer);
 
     protected abstract void showData(T result);
@@ -177,11 +220,53 @@
 
     protected abstract ApiRequest<T> createRequest();
 
+    /**
+     * Offers a stored value, or null when there is none. The value may remain on screen when the
+     * refresh fails, so it has to be complete enough for showData on its own.
+     */
     protected abstract T loadCachedData();
 
     private void clearFragmentContext() {
         getFbActivity().getContextDelegate().closeDialog(this.getClass());
         ActivityUtils.hideSoftInput(getActivity());
+    }
+
+    private void showProgressFrame() {
+        ToastUtils2.showView(loadingView.findViewById(R.id.container_progress));
+        ToastUtils2.hideView(loadingView.findViewById(R.id.container_content));
+    }
+
+    private void showContentFrame() {
+        ToastUtils2.hideView(loadingView.findViewById(R.id.container_progress));
+        ToastUtils2.showView(loadingView.findViewById(R.id.container_content));
+    }
+
+    /**
+     * Fills the content from the data field and only then reveals it.
+     */
+    private void renderData() {
+        showData(data);
+        contentRendered = true;
+        showContentFrame();
+    }
+
+    /**
+     * Keeps the panel open on the stored value after a failed load and remembers the failure for
+     * the next resume.
+     */
+    private void keepStoredValue() {
+        refreshFailed = true;
+        // The value may not have been drawn yet; the panel must not stay open on the progress view.
+        if (!contentRendered) {
+            renderData();
+        }
+        onStoredDataKept(data);
+    }
+
+    private void restartRefresh() {
+        // Cleared first, so one failure leads to one new attempt.
+        refreshFailed = false;
+        contextDelegate.getLoaderManager().restartLoader(getLoaderId(), null, loaderCallback);
     }
 
     private void dismissFragment() {
